In the branches that build view models, every collaborator is requested with a Kotlin class lookup and then cast by hand, so each type is written twice on a long line. Nothing makes the two names agree: a mismatch compiles and only fails when the screen is opened. The lifecycle owner lookup is copied in four branches as well. Please rewrite these branches (main, page, navigation, player page, player, download and EPG) so each type is stated once and a mismatch is caught at compile time. What gets resolved, in which order, and what is built must stay the same.

The view model branches all do the same job: take the scope, ask it for each collaborator by Kotlin class, cast what comes back, and hand the results to a constructor. The request is spelled out in full every time, with the cast type at the front, the class literal in the middle and two nulls at the end. For the main view model that happens fourteen times in a row, which makes the one thing worth reading there, the argument order, hard to see.

The length is the lesser problem. The cast and the class literal are independent pieces of text, and the compiler never compares them. If someone copies the UserManager line, changes the cast to InfoStore and forgets the literal, the code still compiles. The scope is then asked for a UserManager, returns one, and the cast to InfoStore throws ClassCastException when that view model is first built. That is late for a typing slip, and these lines are exactly the kind that get copied.

The lifecycle owner has the same weakness in a second form. The page, navigation, player and download branches each read element 0 of the ParametersHolder, name the owner type once as a cast and again as a literal, and declare a local of that type. Which element holds the owner is a single rule shared by four view models, yet it is stated four times, and only the page branch has a comment explaining it.

I want one private generic method that takes the scope and a Class, performs the lookup and returns a value typed by that same Class. The type is then written once per request, and the compiler carries it through to the local variable or the constructor argument. A second small method reads the lifecycle owner from the parameters. Both can be static because neither needs the index, and private because nothing outside has a reason to call them.

A shorter route would be to keep the casts and only wrap the Kotlin class lookup, so that the line reads as a cast in front of a short call. That saves width but leaves the two type names free to disagree, which is the actual fault. Another route is a builder per view model, which moves the same long lines somewhere else without fixing anything. Tying the result type to the argument is the smallest step that removes the mismatch.

Inside the generic method the result has to be converted to the type variable. Calling cast on the Class object would avoid the unchecked warning, but it moves the failure into the helper and words the exception message differently from an ordinary cast. I prefer the unchecked conversion with the warning suppressed on that one method. The compiler then puts the real cast at the line that uses the value, so a wrongly registered object still fails with ClassCastException in the branch that asked for it.

Take the navigation branch with a parameters holder whose first element is a lifecycle owner, and a scope that knows all four collaborators. Today it reads the owner from position 0, then asks the scope for UserManager, AnalyticsConfigProvider, PlayerManager and CrashLogger, each with null and null after the class. With the new lines it reads position 0 and makes those four requests in the same order with the same arguments. The constructor call below is untouched and still gets the crash logger ahead of the player manager.

Now take the slip. Today a local declared as InfoStore, cast to InfoStore but requested with the UserManager literal, is accepted by the compiler and breaks when the branch runs. In the new form the same slip means assigning a request for UserManager to an InfoStore local, and the compiler rejects it, since the two are probably unrelated classes. The same holds for constructor arguments, because the argument now carries the requested type and not one asserted by a cast.

Resolution order deserves care, because a lookup may construct things and so may have effects. The page branch asks for the config provider before the user manager and then passes them the other way round, with a comment saying so. I keep each local in its present position and do not tidy them into constructor order. The player page branch fetches the Android context between the string resolver and the player manager, and that line stays where it is too.

Null behaves as before. A Java cast lets null through, and so does the generic conversion, so if the scope ever returned null the constructor would receive it exactly as it does now. I add no check for that, since turning a null into an exception would be a new rule and is not what this is about. Likewise, a missing definition remains the scope's business, and whatever it throws passes straight through the helper.

The EPG branch is the odd one, because it resolves Context itself as a registered type where the other branches use the AndroidScopeExtensions helpers. It would be tempting to align it, but the registered Context and the one the extension returns are not guaranteed to be the same object from anything in this branch. I only change how the request is written. The comment that calls it the one branch doing so stays true and stays put.

Some comments need attention. In the page branch, the remark about elementAt reading index 0 and checking the type describes a call that no longer sits under it, so that half belongs with the owner method, while the half telling the caller what to supply stays. The notes on reordered arguments, on the tablet flag and on the argument order of the main view model still describe what happens and need no change. The local that holds the reflection factory has no remaining use in these branches, so it goes from each of them.

I limit this to the view model branches on purpose. They have the long argument lists, and they are where the lifecycle owner rule lives. Other branches of the switch probably use the same long form, and they can move to the helper later without any conflict, since the old and new spellings make the same request. No import is needed, because Class is in java.lang and the remaining types are already used in these lines.

A test should use a scope double that records each requested class and the two arguments after it, and returns a suitable object. For each of the seven branches it should pin the sequence of requests, the two nulls, and the type of the object that comes back. For the four branches with a lifecycle owner it should check that position 0 is read with the owner class. One further case should return an object of the wrong type and expect ClassCastException. The compile-time gain needs no test of its own, as the build enforces it.

@@ -176,24 +176,23 @@
 
             case 15: {
                 Scope scope = (Scope) first;
-                ReflectionFactory factory = Reflection.factory;
                 // The constructor argument order must match the MainViewModel signature. Every
                 // argument after the Application is resolved from the scope in that same order.
                 return new MainViewModel(AndroidScopeExtensions.androidApplication(scope),
-                        (StringResolver) scope.get(factory.getOrCreateKotlinClass(StringResolver.class), null, null),
-                        (AnalyticsConfigProvider) scope.get(factory.getOrCreateKotlinClass(AnalyticsConfigProvider.class), null, null),
-                        (InfoStore) scope.get(factory.getOrCreateKotlinClass(InfoStore.class), null, null),
-                        (PlayerManager) scope.get(factory.getOrCreateKotlinClass(PlayerManager.class), null, null),
-                        (UserManager) scope.get(factory.getOrCreateKotlinClass(UserManager.class), null, null),
-                        (TrackingViewModel) scope.get(factory.getOrCreateKotlinClass(TrackingViewModel.class), null, null),
-                        (DataStoreRepository) scope.get(factory.getOrCreateKotlinClass(DataStoreRepository.class), null, null),
-                        (ConnectivityOwner) scope.get(factory.getOrCreateKotlinClass(ConnectivityOwner.class), null, null),
-                        (AnalyticsTracker) scope.get(factory.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-                        (CrashLogger) scope.get(factory.getOrCreateKotlinClass(CrashLogger.class), null, null),
-                        (InitAppManager) scope.get(factory.getOrCreateKotlinClass(InitAppManager.class), null, null),
-                        (FeatureHelper) scope.get(factory.getOrCreateKotlinClass(FeatureHelper.class), null, null),
-                        (InitializationManager) scope.get(factory.getOrCreateKotlinClass(InitializationManager.class), null, null),
-                        (ActivityTracker) scope.get(factory.getOrCreateKotlinClass(ActivityTracker.class), null, null));
+                        resolve(scope, StringResolver.class),
+                        resolve(scope, AnalyticsConfigProvider.class),
+                        resolve(scope, InfoStore.class),
+                        resolve(scope, PlayerManager.class),
+                        resolve(scope, UserManager.class),
+                        resolve(scope, TrackingViewModel.class),
+                        resolve(scope, DataStoreRepository.class),
+                        resolve(scope, ConnectivityOwner.class),
+                        resolve(scope, AnalyticsTracker.class),
+                        resolve(scope, CrashLogger.class),
+                        resolve(scope, InitAppManager.class),
+                        resolve(scope, FeatureHelper.class),
+                        resolve(scope, InitializationManager.class),
+                        resolve(scope, ActivityTracker.class));
             }
 
             case 16: {
@@ -270,15 +269,13 @@
             case 20: {
                 Scope scope = (Scope) first;
                 ParametersHolder params = (ParametersHolder) second;
-                ReflectionFactory factory = Reflection.factory;
-                // The caller must supply the lifecycle owner as the first parameter. elementAt
-                // reads index 0 and checks it against androidx.lifecycle.r.
-                androidx.lifecycle.r owner = (androidx.lifecycle.r) params.elementAt(0, factory.getOrCreateKotlinClass(androidx.lifecycle.r.class));
-                AnalyticsConfigProvider configProvider = (AnalyticsConfigProvider) scope.get(factory.getOrCreateKotlinClass(AnalyticsConfigProvider.class), null, null);
-                UserManager userManager = (UserManager) scope.get(factory.getOrCreateKotlinClass(UserManager.class), null, null);
-                InfoStore infoStore = (InfoStore) scope.get(factory.getOrCreateKotlinClass(InfoStore.class), null, null);
-                PlayerManager playerManager = (PlayerManager) scope.get(factory.getOrCreateKotlinClass(PlayerManager.class), null, null);
-                CrashLogger crashReporter = (CrashLogger) scope.get(factory.getOrCreateKotlinClass(CrashLogger.class), null, null);
+                // The caller must supply the lifecycle owner as the first parameter.
+                androidx.lifecycle.r owner = lifecycleOwner(params);
+                AnalyticsConfigProvider configProvider = resolve(scope, AnalyticsConfigProvider.class);
+                UserManager userManager = resolve(scope, UserManager.class);
+                InfoStore infoStore = resolve(scope, InfoStore.class);
+                PlayerManager playerManager = resolve(scope, PlayerManager.class);
+                CrashLogger crashReporter = resolve(scope, CrashLogger.class);
                 // The resolution order here differs from the constructor order. The user manager
                 // is passed before the config provider.
                 return new PageRenderViewModel(owner, userManager, configProvider, infoStore, playerManager, crashReporter);
@@ -287,12 +284,11 @@
             case 21: {
                 Scope scope = (Scope) first;
                 ParametersHolder params = (ParametersHolder) second;
-                ReflectionFactory factory = Reflection.factory;
-                androidx.lifecycle.r owner = (androidx.lifecycle.r) params.elementAt(0, factory.getOrCreateKotlinClass(androidx.lifecycle.r.class));
-                UserManager userManager = (UserManager) scope.get(factory.getOrCreateKotlinClass(UserManager.class), null, null);
-                AnalyticsConfigProvider configProvider = (AnalyticsConfigProvider) scope.get(factory.getOrCreateKotlinClass(AnalyticsConfigProvider.class), null, null);
-                PlayerManager playerManager = (PlayerManager) scope.get(factory.getOrCreateKotlinClass(PlayerManager.class), null, null);
-                CrashLogger crashReporter = (CrashLogger) scope.get(factory.getOrCreateKotlinClass(CrashLogger.class), null, null);
+                androidx.lifecycle.r owner = lifecycleOwner(params);
+                UserManager userManager = resolve(scope, UserManager.class);
+                AnalyticsConfigProvider configProvider = resolve(scope, AnalyticsConfigProvider.class);
+                PlayerManager playerManager = resolve(scope, PlayerManager.class);
+                CrashLogger crashReporter = resolve(scope, CrashLogger.class);
                 // The crash logger is passed before the player manager, the reverse of the order
                 // in which they are resolved.
                 return new NavigationPageViewModel(owner, userManager, configProvider, crashReporter, playerManager);
@@ -305,16 +301,15 @@
 
             case 23: {
                 Scope scope = (Scope) first;
-                ReflectionFactory factory = Reflection.factory;
-                AnalyticsConfigProvider configProvider = (AnalyticsConfigProvider) scope.get(factory.getOrCreateKotlinClass(AnalyticsConfigProvider.class), null, null);
-                StringResolver stringResolver = (StringResolver) scope.get(factory.getOrCreateKotlinClass(StringResolver.class), null, null);
+                AnalyticsConfigProvider configProvider = resolve(scope, AnalyticsConfigProvider.class);
+                StringResolver stringResolver = resolve(scope, StringResolver.class);
                 Context context = AndroidScopeExtensions.androidContext(scope);
-                PlayerManager playerManager = (PlayerManager) scope.get(factory.getOrCreateKotlinClass(PlayerManager.class), null, null);
-                UserManager userManager = (UserManager) scope.get(factory.getOrCreateKotlinClass(UserManager.class), null, null);
-                InfoStore infoStore = (InfoStore) scope.get(factory.getOrCreateKotlinClass(InfoStore.class), null, null);
-                CrashLogger crashReporter = (CrashLogger) scope.get(factory.getOrCreateKotlinClass(CrashLogger.class), null, null);
-                DownloadRepository downloadRepository = (DownloadRepository) scope.get(factory.getOrCreateKotlinClass(DownloadRepository.class), null, null);
-                ConnectivityOwner connectivityOwner = (ConnectivityOwner) scope.get(factory.getOrCreateKotlinClass(ConnectivityOwner.class), null, null);
+                PlayerManager playerManager = resolve(scope, PlayerManager.class);
+                UserManager userManager = resolve(scope, UserManager.class);
+                InfoStore infoStore = resolve(scope, InfoStore.class);
+                CrashLogger crashReporter = resolve(scope, CrashLogger.class);
+                DownloadRepository downloadRepository = resolve(scope, DownloadRepository.class);
+                ConnectivityOwner connectivityOwner = resolve(scope, ConnectivityOwner.class);
                 // Takes no parameters, unlike the other page view models, and reorders the
                 // resolved values to fit the constructor. The context comes second, after the
                 // config provider.
@@ -324,28 +319,26 @@
             case 24: {
                 Scope scope = (Scope) first;
                 ParametersHolder params = (ParametersHolder) second;
-                ReflectionFactory factory = Reflection.factory;
-                androidx.lifecycle.r owner = (androidx.lifecycle.r) params.elementAt(0, factory.getOrCreateKotlinClass(androidx.lifecycle.r.class));
+                androidx.lifecycle.r owner = lifecycleOwner(params);
                 // Works out the tablet flag once, from the context at creation time, and passes it
                 // as a plain boolean.
-                return new PlayerViewModel2(owner, (UserManager) scope.get(factory.getOrCreateKotlinClass(UserManager.class), null, null),
-                        (AnalyticsConfigProvider) scope.get(factory.getOrCreateKotlinClass(AnalyticsConfigProvider.class), null, null),
-                        (CrashLogger) scope.get(factory.getOrCreateKotlinClass(CrashLogger.class), null, null),
+                return new PlayerViewModel2(owner, resolve(scope, UserManager.class),
+                        resolve(scope, AnalyticsConfigProvider.class),
+                        resolve(scope, CrashLogger.class),
                         UiUtilsKt.isTablet(AndroidScopeExtensions.androidContext(scope)));
             }
 
             case 25: {
                 Scope scope = (Scope) first;
                 ParametersHolder params = (ParametersHolder) second;
-                ReflectionFactory factory = Reflection.factory;
-                androidx.lifecycle.r owner = (androidx.lifecycle.r) params.elementAt(0, factory.getOrCreateKotlinClass(androidx.lifecycle.r.class));
+                androidx.lifecycle.r owner = lifecycleOwner(params);
                 // Same shape as the player view model branch above, with the download repository
                 // added as the last argument.
-                return new DownloadViewModel(owner, (UserManager) scope.get(factory.getOrCreateKotlinClass(UserManager.class), null, null),
-                        (AnalyticsConfigProvider) scope.get(factory.getOrCreateKotlinClass(AnalyticsConfigProvider.class), null, null),
-                        (CrashLogger) scope.get(factory.getOrCreateKotlinClass(CrashLogger.class), null, null),
+                return new DownloadViewModel(owner, resolve(scope, UserManager.class),
+                        resolve(scope, AnalyticsConfigProvider.class),
+                        resolve(scope, CrashLogger.class),
                         UiUtilsKt.isTablet(AndroidScopeExtensions.androidContext(scope)),
-                        (DownloadRepository) scope.get(factory.getOrCreateKotlinClass(DownloadRepository.class), null, null));
+                        resolve(scope, DownloadRepository.class));
             }
 
             case 26: {
@@ -379,15 +372,32 @@
 
             default: {
                 Scope scope = (Scope) first;
-                ReflectionFactory factory = Reflection.factory;
                 // Resolves Context as a registered type in the scope rather than calling
                 // androidContext. This is the only branch that does so.
-                Context context = (Context) scope.get(factory.getOrCreateKotlinClass(Context.class), null, null);
-                UserManager userManager = (UserManager) scope.get(factory.getOrCreateKotlinClass(UserManager.class), null, null);
+                Context context = resolve(scope, Context.class);
+                UserManager userManager = resolve(scope, UserManager.class);
                 return new EpgViewModel(context, userManager);
             }
         }
         // Reached only from the index 0 case. Every other case returns inside the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the scope for the given type. The class requested is also the static type of the
+     * result, so the two cannot disagree. The real cast happens at the calling line, which is
+     * where a wrongly registered object throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.factory.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Reads the lifecycle owner, which callers supply as the first parameter. elementAt reads
+     * index 0 and checks it against androidx.lifecycle.r.
+     */
+    private static androidx.lifecycle.r lifecycleOwner(ParametersHolder params) {
+        return (androidx.lifecycle.r) params.elementAt(0, Reflection.factory.getOrCreateKotlinClass(androidx.lifecycle.r.class));
+    }
 }
